Choosing "select path" a second time adds the new path's collection marks in the diagram but never takes away the marks from the path chosen before. The saved value, however, holds only the new path. The diagram then shows several selected collections while only one is stored, and reopening the query shows something different. Picking a new path should replace the old one on screen too.

Path selection ends in the private select(SimpleTreeNode). It walks from the chosen node up through getParent. For each node it shows the entity view, sets setSelectedCollection(true) on that view if there is one, and builds the string ";p1;p2;...;". At the end it overwrites the "SelectedCollection" property with that string. The overwrite makes the stored value a replacement, but the screen only ever gains marks. Every entity flagged by an earlier choice, whether restored from properties when the frame opened or chosen earlier in the same session, stays flagged. Say the stored value is ";P1;R;" and the user then picks a path that runs through P2 up to R. Today the property becomes ";P2;R;" while P1, P2 and R all show as selected collections. After the change, P1's mark is cleared first, so only P2 and R are flagged, which matches what is saved.

The previous path is already held in properties under "SelectedCollection" when select runs, in the same ";"-separated key format the frame restores from when it opens. So the cleanest fix reads that value before it is overwritten and clears the mark on each entity it names, and on its view if that view is shown. I put this in a small private helper that parses the value the same way as the restore code: StringTokenizer on ";", which yields no empty token for the leading separator, and erd.getEntityByName with a null check so stale keys are skipped. I considered clearing the flag on every entity in the diagram instead. That needs an iteration over all entities that ERDiagram probably offers, but I would have to confirm it, and the stored key list is already exactly the set that can be flagged.

I also set the flag on the Entity itself, not only on its view, while walking the new path. The restore code sets both, but select today sets only the view's flag. That leaves the model out of step for a freshly picked path, and clearing it later would undo a flag that was never set. I guard that call with a null check because erd.getEntityByName can return null.

Edge cases: there is no stored value on a brand-new query, so the helper returns at once. A key that names an entity whose view is hidden clears only the entity flag. The root and other shared ancestors are cleared and then flagged again within the same call, so they end up marked. Views from the old path are not removed, because the user may have checked columns on them. Only the collection mark belongs to the path choice. Nothing in the stored format changes, and callers still read the same "SelectedCollection" string.

A test should store ";P1;R;", call select with type 2 on a path through P2, and then check three things: P1's entity and view are no longer flagged, P2 and R are flagged, and the property reads ";P2;R;". A second case with no stored value should behave exactly as today.

@@ -441,12 +441,14 @@
     }
 
     /**
-     * Walks from the node up through getParent until null, showing and flagging each ancestor's
-     * view. The stored value is ";p1;p2;...;", from leaf to root. The leading ";" yields no empty
-     * token when initEntities splits it.
+     * First clears the marks of the previously stored path, so a new choice replaces the old one.
+     * Then walks from the node up through getParent until null, showing and flagging each
+     * ancestor's entity and view. The stored value is ";p1;p2;...;", from leaf to root. The
+     * leading ";" yields no empty token when initEntities splits it.
      */
     private void select(SimpleTreeNode node)
     {
+	clearSelectedCollection();
 	StringBuffer buf = new StringBuffer();
 	buf.append(";");
 	do
@@ -458,6 +460,8 @@
 	    buf.append(";");
 	    erdView.addEntityView(strPath);
 	    Entity entity = erd.getEntityByName(strPath);
+	    if(entity != null)
+		entity.setSelectedCollection(true);
 	    EntityView entityView = erdView.getEntityView(entity);
 	    if(entityView != null)
 		entityView.setSelectedCollection(true);
@@ -495,6 +499,30 @@
 	int column[] = Util.getColumnIndexes(selected);
 	properties.put("SelectedColumns", Util.storeIntegerArrary(column));
 	return selected;
+    }
+
+    /**
+     * Clears the collection mark on every entity named by the stored SelectedCollection value, and
+     * on its view if shown. Keys that no longer resolve are skipped.
+     */
+    private void clearSelectedCollection()
+    {
+	String collectionStr = properties.getProperty("SelectedCollection");
+	if(collectionStr == null)
+	    return;
+	StringTokenizer st = new StringTokenizer(collectionStr, ";");
+	while(st.hasMoreElements()) 
+	{
+	    String pathName = st.nextToken();
+	    Entity entity = erd.getEntityByName(pathName);
+	    if(entity != null)
+	    {
+		entity.setSelectedCollection(false);
+		EntityView viewTmp = erdView.getEntityView(entity);
+		if(viewTmp != null)
+		    viewTmp.setSelectedCollection(false);
+	    }
+	}
     }
 
 
